The credits screen fills its extcredits text views with a loop that switches on the loop index, one case per view, and it looks up every text view again with findViewById on each profile response. The result is hard to follow: which entry lands in which view is spread over three nearly identical case blocks. The local names in the response handling also do not say what they hold. The screen should fill the same views from the same entries, log the same lines, and still only log entries past the third, in a form that reads directly.

Today the success callback of ClanHttp.getProfile parses the response into an object named thridLevelData, which is really the "space" object. It reads "credits" from it, finds the my_jf_tv view and sets the text. It then takes the "extcredits" array into fourthLevelData and walks every entry. For each entry it reads "value", logs it, and enters a switch on the index. Case 0 finds my_ww_tv, case 1 finds my_jb_tv, case 2 finds my_gx_tv, and each sets the value. Any other index falls through the switch with nothing done, so a fourth entry is only logged.

That is the for-switch pattern. The loop exists to visit positions, and the switch then undoes the generality by giving each position its own hand-written block. The three blocks differ only in the view id and the name of a throwaway local. The real fact, that entry n goes to the nth of three views, is spread over about twenty lines. It is easier to see when written once as data. The names thridLevelData and fourthLevelData describe nesting depth instead of content, and one of them is misspelled. A reader has to trace the JSON path to learn that they are the space object and the extcredits array.

The views are also looked up inside the callback every time a response arrives. The fragment inflates view once in onCreateView and never replaces it. So the lookups always return the same objects, and repeating them on every login broadcast is noise rather than necessity.

The shape I want is an ordered table of the three extcredits view ids, kept as a static int array next to TAG. I will resolve both the credits view and the extcredits views once, right after inflation, into fields. The loop then writes to the view at the same index when one exists. I keep the loop over the full length of the array instead of clamping it to three. The current code logs every entry, including those that get no view, and I do not want to drop any of those log lines. So the guard is a plain bounds check against the view array's length, and it replaces the switch's implicit default.

I considered keeping the lookups inside the callback and only replacing the switch with an id table. That would shrink the loop, but it would leave the repeated lookup in place. Resolving the views in onCreateView, before retrieveData runs, puts the wiring of view to entry in one spot. It also makes the callback purely about the data. The lookups have to happen before retrieveData is called, so that the fields are set even if a response were ever delivered right away. I put them directly after the inflate line.

I also considered keeping the three TextViews as three named fields instead of an array. But that brings back the per-index branching in the loop, which is what I am removing. The array indexed by position matches what the JSON array is: an ordered list whose position decides the meaning.

Take a response whose space object has credits "120" and an extcredits array of four entries with values "5", "10", "0" and "7". Under the present lines the jf view shows "120". The ww, jb and gx views show "5", "10" and "0". Four value lines are logged, value0 through value3, and "7" appears only in the log. Under the new lines creditsView shows "120". extcreditViews[0], [1] and [2], which are the same my_ww_tv, my_jb_tv and my_gx_tv views, show "5", "10" and "0". The same four log lines appear. Index 3 fails the i < extcreditViews.length check and is only logged.

With a shorter array, say two entries "5" and "10", the present code sets ww and jb and never reaches case 2, so gx keeps its old text. The new loop runs for i equal to 0 and 1 and leaves extcreditViews[2] untouched. The outcome is the same.

The failure paths need care because everything sits inside a catch-all. If "Variables" or "space" is missing, optJSONObject returns null, and the next call on it throws into the catch. That does not change: space.optString throws just as thridLevelData.optString did. The existing comment about the views staying unchanged stays true. If "extcredits" is missing, the length call on the null array throws after the credits text has been set, in both versions. If an entry past the third is not an object, optJSONObject returns null and optString throws. That happens after the first three views are set, in both versions. If the layout lacked one of the ids, findViewById would return null. Today the NPE would come at setText inside the try. With cached views it still comes at setText inside the try, because the lookups themselves do not throw. So a broken layout fails the same way rather than crashing onCreateView.

The comment in the loop about positions picking the view remains accurate, since with four entries 0, 1 and 2 still fill the three views and entry 3 is only logged. I keep it, with a small wording tweak to refer to the three views. The new id table gets a short comment saying its order is the order of the entries. The header comment about the first three extcredits entries each filling its own text view stays correct. The uid caching and its comments are untouched, since that concern is separate. The log texts, including the existing "cedits" spelling, stay byte for byte. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test worth having feeds the callback a response with four extcredits entries and checks three things: the credits view and the three extcredits views hold the first three values, the fourth value reaches no view, and there are four value log lines. A second case with two entries should show that the third view keeps its earlier text. A third case with "space" absent should leave every view as it was.

@@ -30,16 +30,25 @@
 public class starFragment extends Fragment {
 
 	private View view;
+	private TextView creditsView;
+	private TextView[] extcreditViews;
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter intentFilter;
 	private BroadcastReceiver mReceiver;
 	private String uid;
 	private SharedPreferences sp;
 	private static final String TAG = "starFragment";
+	// Views for the extcredits entries, in the order the entries arrive in the profile.
+	private static final int[] EXTCREDIT_VIEW_IDS = {R.id.my_ww_tv, R.id.my_jb_tv, R.id.my_gx_tv};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_my_star, null);
+		creditsView = (TextView) view.findViewById(R.id.my_jf_tv);
+		extcreditViews = new TextView[EXTCREDIT_VIEW_IDS.length];
+		for (int i = 0; i < EXTCREDIT_VIEW_IDS.length; i++) {
+			extcreditViews[i] = (TextView) view.findViewById(EXTCREDIT_VIEW_IDS[i]);
+		}
 		retrieveData();
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		intentFilter = new IntentFilter();
@@ -71,33 +80,18 @@
 				try {
 					// A missing "Variables" or "space" object yields null, and the next call
 					// throws into the catch, leaving the views unchanged.
-					JSONObject thridLevelData = new JSONObject(jsonStr).optJSONObject("Variables").optJSONObject("space");
-					String credits = thridLevelData.optString("credits");
+					JSONObject space = new JSONObject(jsonStr).optJSONObject("Variables").optJSONObject("space");
+					String credits = space.optString("credits");
 					Log.i(TAG, "cedits: " + credits);
-					TextView jf = (TextView) view.findViewById(R.id.my_jf_tv);
-					jf.setText(credits);
-					JSONArray fourthLevelData = thridLevelData.optJSONArray("extcredits");
-					for (int i = 0; i < fourthLevelData.length(); i++) {
-						String value = fourthLevelData.optJSONObject(i).optString("value");
+					creditsView.setText(credits);
+					JSONArray extcredits = space.optJSONArray("extcredits");
+					for (int i = 0; i < extcredits.length(); i++) {
+						String value = extcredits.optJSONObject(i).optString("value");
 						Log.i(TAG, "value" + i + ": " + value);
 						// The position picks the view: with four extcredits entries, 0, 1 and 2
-						// fill three views and entry 3 is only logged.
-						switch (i) {
-							case 0: {
-								TextView ww = (TextView) view.findViewById(R.id.my_ww_tv);
-								ww.setText(value);
-								break;
-							}
-							case 1: {
-								TextView jb = (TextView) view.findViewById(R.id.my_jb_tv);
-								jb.setText(value);
-								break;
-							}
-							case 2: {
-								TextView gx = (TextView) view.findViewById(R.id.my_gx_tv);
-								gx.setText(value);
-								break;
-							}
+						// fill the three views and entry 3 is only logged.
+						if (i < extcreditViews.length) {
+							extcreditViews[i].setText(value);
 						}
 					}
 				} catch (Exception e) {}
